A biometric error can arrive with a message that is empty or only whitespace. Today that blank text counts as a real message, so the user and the client get an error with nothing to read. Blank messages, both on announced errors and in the error text kept in the host's state, should get the same default wording as missing ones. Messages with readable text must arrive unaltered.

The dispatcher already knows what to do when an error has no wording. For an announce event on a visible host it asks FieldReader for the default message for the code, and where device credentials are not allowed it falls back to default_error_msg. Both fallbacks hang on a plain comparison with null. An empty string, or one made of spaces, is not null, so it skips the fallback and travels on as if it said something. The cause is that narrow idea of "no message", not the fallbacks themselves.

I want to settle the question once, at the point where each message is read, by turning a blank message into null. The existing null checks then do the rest, and the choice of default text stays where it is. Widening each null check instead would repeat the same condition in every branch, and a later branch could easily miss it. For announce events the read happens before the isVisible split, so both sides receive the normalised value. The hidden side probably has its own null fallback, which I should confirm while I am there.

Take an announce event with code 7 and the message "" on a visible host. Under the present lines message is "", the null check is false, and the empty text is kept. Under the new lines message becomes null and is replaced by FieldReader's default for code 7. With the message " Try again " the present lines keep it as it stands, and so do the new ones, outer spaces included, because the very same object is handed back. That matters since the type is CharSequence: a styled message must not be flattened to a String or trimmed on the way through.

The definition of blank needs some care. Trimming a String only strips characters up to the ordinary space, so a message holding just an ideographic or a no-break space would still pass as text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those, and the scan stops at the first character that is neither, so ordinary messages cost almost nothing. A null message has to come back as null, since that is already a legitimate input with a defined outcome. No signature changes, and the only thing a client can notice is default wording where it used to receive blank text.

Tests should pin down a null, an empty, a spaces-only and a no-break-space message for an announce event on a visible host, all four ending in the default for the code. A message with surrounding spaces should come through as the identical instance. The same blank inputs returned by getErrorMessage, with device credentials not allowed, should yield default_error_msg, while a readable one is kept. A hidden host given a blank message is worth a case too, because it shares the same read.

@@ -30,6 +30,24 @@
     public BiometricCallbackDispatcher(BiometricHost biometricHost, int i) {
         this.type = i;
         this.host = biometricHost;
+    }
+
+    /**
+     * Returns the message itself when it holds at least one character that is not a space, and
+     * null when it is null, empty or blank, so that callers fall back to their default text.
+     */
+    private static CharSequence usableMessage(CharSequence message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,9 +109,11 @@
                     biometricHost.showFallback();
                 } else {
                     boolean isVisible = biometricHost.isVisible();
-                    CharSequence message = announceEvent.message;
+                    // A blank message counts as missing, for a visible and a hidden host alike.
+                    CharSequence message = usableMessage(announceEvent.message);
                     if (isVisible) {
-                        // A visible host with no message uses FieldReader's default for the code.
+                        // A visible host with no usable message takes FieldReader's default for
+                        // the code.
                         if (message == null) {
                             message = FieldReader.getDefaultMessage(biometricHost.getContext(), i2);
                         }
@@ -197,7 +217,9 @@
                     if (biometricHost.isDeviceCredentialAllowed()) {
                         biometricHost.showFallback();
                     } else {
-                        CharSequence errorMessage = biometricHost.state.getErrorMessage();
+                        // A blank message in the state gives way to the default as well.
+                        CharSequence errorMessage =
+                                usableMessage(biometricHost.state.getErrorMessage());
                         if (errorMessage == null) {
                             errorMessage = biometricHost.getString(R.string.default_error_msg);
                         }
